Cancelling a web request task leaves the app in a bad state. When `cancel()` is called on one of these tasks while it is running, the loading dialog opened at the start of the call is never closed. The screen stays blocked even though no success or error callback will ever arrive. The protected cancellation flag that subclasses are told they can rely on is also never set, so it always reads false. A cancelled request should close its loading dialog like any finished request, and the flag should truly report that the task was cancelled.

The task shows a progress dialog in `onPreExecute` when the context is a `FirstBaseActivity` and a loading message is set. The only place that dismisses it is the end of `onPostExecute`, which calls `hideDialogForUrlCall()` after dispatching to `parseResponse` or `handleError`. `doInBackground` checks `isCancelled()` twice, once right after `httpClient.execute` returns and once after the body has been read. Each check logs "TASK WAS CANCELLED" and returns null.

Returning null does not lead to `onPostExecute`. AsyncTask routes the result of a cancelled task to `onCancelled` instead, and this class does not override it. So in the cancelled case nothing closes the dialog. The same happens when the cancellation lands after `doInBackground` has already returned a status: AsyncTask checks the cancelled state when it delivers the result and again picks `onCancelled`. Either way the user is left looking at "Loading..." or whatever `setLoadingMessage` supplied, and no handler will ever fire to clear it.

The second weakness is the `cancelled` field. Its comment says it is a cancellation flag available to subclasses, but nothing in the class ever assigns it, so any subclass that reads it always sees false. Subclasses that do background work in `handleBackgroundSuccess` or `handleBackgroundError`, or that override the UI handlers the way the pictures task does, have no working way to use it.

My fix has two parts. First, I override `onCancelled()` so a cancelled task closes the dialog the same way a completed one does. I move the existing hide logic out of `onPostExecute` into a small private helper, and both callbacks call that helper. That keeps the behaviour for completed tasks exactly as it is: the hide still runs whenever the context is a `FirstBaseActivity`, whatever the loading message was. Second, I set the flag. The two identical cancellation checks in `doInBackground` become one private helper. It asks `isCancelled()`, sets `cancelled = true` when it is, and logs the same "TASK WAS CANCELLED" text. `onCancelled()` also sets the flag on the main thread.

I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Result)` simply forwards to it, so one override covers both the case where `doInBackground` bailed out with null and the case where a real status was dropped because of a late cancel. Overriding the result-taking form would miss older devices. The only risk is a subclass that overrides `onCancelled(Integer)` without calling super, and that probably does not happen among the current tasks, which only override the handlers.

The flag is written on the main thread in `onCancelled` and read from background code in subclasses, so I make it `volatile`. That is compatible with every subclass that reads or writes `cancelled` today. I also rewrite its comment so it says when it becomes true.

I could try to abort the in-flight `HttpRequestBase` on cancel so the background thread stops sooner. AsyncTask's `cancel` is final, and `onCancelled` only runs after `doInBackground` has finished, so there is no clean hook for that here. It would also be a separate improvement. The complaint is about the dialog and the flag, and this fix addresses those without touching how the request is built or sent.

Edge cases. If the task is cancelled before the background work starts, AsyncTask still calls `onCancelled`, and hiding is then harmless, just as `onPostExecute` already hides even when no dialog was shown for a null loading message. If the context is not a `FirstBaseActivity`, the helper does nothing, as before. `handleSuccess` and `handleError` still do not run for a cancelled task. That matches the current contract, because `onPostExecute` was never reached in that case. The "no answer came" path with status 0 is only for genuine failures and stays as it is.

Two examples. Take a task in a `FirstBaseActivity` with the default "Loading..." message, cancelled while `execute` is blocking. Today `execute` returns, the first check returns null, the default `onCancelled` does nothing, the dialog stays up and `cancelled` is false. With the new lines, the check sets `cancelled` to true and returns null, then `onCancelled()` sets it again and calls `hideDialogForUrlCall()`. Now take the same task, where the server answers 200 and the cancellation arrives just after `doInBackground` returns 200. Today the result goes to `onCancelled(200)` and the dialog again stays up. Afterwards the forwarded `onCancelled()` closes it and the flag reads true. In both cases `handleSuccess` is not called, as now.

A test should cancel a task whose context is a `FirstBaseActivity` and assert that `hideDialogForUrlCall` is called exactly once. It should cover cancellation both during the request and after a 200 has been returned. It should assert that the subclass sees `cancelled` as true and that neither `handleSuccess` nor `handleError` runs. A normal run should still show exactly one hide call from `onPostExecute`.

@@ -56,8 +56,11 @@
     /** The string to display in the loading dialog */
     private String loadingMessage;
 
-    /** Cancellation flag available to subclasses */
-    protected boolean cancelled = false;
+    /**
+     * Cancellation flag available to subclasses; set once the task notices it has been cancelled,
+     * either in the background or when the cancellation reaches the main thread
+     */
+    protected volatile boolean cancelled = false;
 
     public WebRequestTask(Context context) {
         this(context, null, true);
@@ -254,8 +257,7 @@
         try {
             HttpResponse response = httpClient.execute(request);
 
-            if (isCancelled()) {
-                MyLogger.info("TASK WAS CANCELLED");
+            if (checkCancelled()) {
                 return null;
             }
 
@@ -276,8 +278,7 @@
                 // a missing body is ignored
             }
 
-            if (isCancelled()) {
-                MyLogger.info("TASK WAS CANCELLED");
+            if (checkCancelled()) {
                 return null;
             }
 
@@ -316,10 +317,27 @@
             handleError(jsonResponse, 0);
         }
 
+        hideLoadingDialog();
+    }
+
+    @Override
+    /**
+     * The task was cancelled: neither the success nor the error handlers run, but the progress
+     * dialog opened in onPreExecute still has to be closed
+     */
+    protected void onCancelled() {
+        cancelled = true;
+        MyLogger.info(TAG, "Task cancelled, closing loading dialog");
+        hideLoadingDialog();
+    }
+
+    /**
+     * Close the progress dialog (if mContext is FirstBaseActivity)
+     */
+    private void hideLoadingDialog() {
         if (isContextFirstBaseActivity()) {
             getFirstBaseActivityFromContext().hideDialogForUrlCall();
         }
-
     }
 
     /**
@@ -429,6 +447,21 @@
      */
     protected void handleBackgroundError(String jsonResponse, int errorCode, FirstBaseActivity.ResponseType responseType) {
         // override me!
+    }
+
+    /**
+     * Check from the background thread whether the task has been cancelled, recording it in the
+     * cancelled flag
+     * 
+     * @return True if the task has been cancelled
+     */
+    private boolean checkCancelled() {
+        if (isCancelled()) {
+            cancelled = true;
+            MyLogger.info("TASK WAS CANCELLED");
+            return true;
+        }
+        return false;
     }
 
     /**
